The seckill model hands out the product price, the seckill price and the remaining quantity only as text, so a screen that wants to show how much an offer saves, or react when nothing is left, has to parse and compare these strings itself. We want the model to answer those questions: each of the three figures as a number, the amount saved, the saving as a whole percentage, and whether the item is sold out. Missing or unreadable figures must be reported as unknown, never as zero. Existing getters keep returning the same text, and the end time stays text.

The model holds the three figures that describe an offer as plain strings: price on the product, seckill_price on the seckill info, and quantity on the model itself. Each has a getter that returns the field untouched. The comment above seckill_price says outright that comparing prices needs the caller to parse them, so the gap is already acknowledged; it has just been left to whoever uses the class.

That is a poor place to leave it. The two prices live in two different sub-objects, either of which can be null, so a caller that wants the saving has to do two null checks, two parses and a comparison before it has anything to show. Comparing the raw strings is a trap as well: as text, "99.00" sorts after "149.00", because the comparison stops at the first character. The model is the one object that holds both halves of the offer, so it is the natural owner of this arithmetic.

Today the seckill screen prints getQuantity() straight into its remaining-count text and into its stock text. That is correct for display and has to keep working, so I leave every existing getter alone and put the numeric readings beside them. Changing the field types to numbers would be the other obvious route, but it would alter what getQuantity() and getPrice() return, and it would make parsing of the whole response depend on each figure being well formed. The strings are probably filled in by a JSON mapper working on field names, so I also prefer not to touch the fields or add new ones.

For the prices I use BigDecimal. These are amounts of money, and a double would turn an ordinary subtraction into something like a long tail of digits that then needs rounding for display. With BigDecimal, 199.00 minus 149.50 is 49.50, and the scale the server sent survives. It comes from the standard library, so the only other requirement is a pair of imports.

The important decision is what an unreadable figure means. Returning zero would be actively harmful: a missing seckill price would look like a free item, and a missing quantity would look like a sold-out one. So one shared private helper, parseNumber, returns null when the text is absent, blank, not a number, or negative. It trims the text first, which tolerates stray spaces. A blank string needs no branch of its own, since the BigDecimal constructor rejects an empty string with the same NumberFormatException as any other bad input.

I keep that helper strict on purpose. A currency sign or a thousands separator makes the value unknown instead of being stripped. Nothing here says that the server sends such decorations, and guessing at separators is how "1,50" becomes one hundred and fifty. If such formats turn out to exist, there is a single place to extend.

parsePrice and parseSeckillPrice sit in the beans that own the strings and simply delegate. calculateSaving sits on the outer class because it needs both beans. It returns null when either bean is missing, when either price is unknown, and also when the seckill price is not below the product price. That last case is a choice: an equal or higher seckill price saves nothing, and a null tells a screen to leave the label out, where a zero or negative saving would need another check at every use.

With a product price of "199.00" and a seckill price of "149.50", the present getters give just those two strings and nothing that relates them. With the new methods, calculateSaving gives 49.50, and calculateDiscountPercent works out 4950 divided by 199.00, which is a little over 24.87, and returns 24. If the seckill price is instead "199.00" or null, both return null, while getSeckill_price() still returns exactly what it returns now.

I round the percentage down. Rounding to nearest would advertise 25 percent for that example, which is more than the buyer really gets, and an offer label should not promise too much. The consequence is that a very small saving comes out as 0 percent while calculateSaving still reports a positive amount. I think that is honest, and the doc comment says it so nobody takes the 0 for a missing value.

Division by zero deserves a thought, since the percentage divides by the product price. It cannot happen: both parsed prices are non-negative, and a saving exists only when the seckill price is strictly lower, so the product price must be above zero by the time the division runs. A product price of "0" leads to a null saving and the method stops there. By the same bounds the result always lies between 0 and 100, so narrowing it to an int is safe.

For the quantity I return an Integer, because pieces are counted whole. A value such as "12.00" reads as 12, and any fraction is dropped. Something beyond the int range is capped at the largest int, because a plain intValue() would wrap and could turn a huge stock into a negative or zero one. isSoldOut is then true only when the quantity is known and equals zero: "0" gives true, "5" gives false, and a null or garbled quantity gives false as well, since absence of information should not close a sale.

There is a limit to what isSoldOut covers. The seckill screen reads the stock from the first entry of getSku_list() when the item has properties, and that is a separate figure from the model's own quantity. I base the method on quantity alone and say so in its comment, because combining the two would need a rule about which one wins, and nothing here settles that.

I leave end_time as it is. Its comment groups it with the price as a string the caller must parse, but nothing here tells whether it holds a timestamp in seconds, in milliseconds or a formatted date, and a countdown built on the wrong guess would be worse than none. The comment therefore has to change so that it still warns about the time but points to parseSeckillPrice for the price. The class header and the comment on the product bean get a matching remark.

Tests should pin the edges more than the happy path. I would cover the 199.00 and 149.50 pair for both the saving and the rounded-down percentage, equal prices, a seckill price above the product price, a zero product price, each bean missing in turn, and blank, padded, negative and non-numeric text. For the quantity, "0", "12.00", null and a number beyond the int range matter. Since the fields have no setters, such tests probably have to build the model from JSON, which would also confirm that the added methods do not disturb the mapping. One last assertion should check that the text getters still return their input unchanged.

@@ -3,10 +3,13 @@
  * sub-objects, images, properties and SKUs. It shares ContentImageAdNavListVo, PropertyListBean
  * and SkuListBean with PresaleDetail, so a change to those classes affects both. Each sub-object
  * getter returns null if that field was never set, so callers must check before reading nested
- * fields.
+ * fields. Prices and quantity arrive as text; the parse methods read them as numbers and return
+ * null when the text is missing or unreadable.
  */
 package com.quaviren.dldp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SeckillModal {
@@ -16,6 +19,9 @@
      * zero.
      */
     private int is_start;
+    /**
+     * quantity is the remaining stock as sent, for display. Use parseQuantity to calculate with it.
+     */
     private String quantity;
     private ProductInfoBean productInfo;
     private SeckillInfoBean seckillInfo;
@@ -32,6 +38,26 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or null if it is missing or unreadable. A fraction is
+     * dropped and a value beyond the int range is capped.
+     */
+    public Integer parseQuantity() {
+        BigDecimal number = parseNumber(quantity);
+        if (number == null) {
+            return null;
+        }
+        return number.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * True only if quantity is known to be zero. The stock of single SKUs is not considered.
+     */
+    public boolean isSoldOut() {
+        Integer left = parseQuantity();
+        return left != null && left == 0;
+    }
+
     public ProductInfoBean getProductInfo() {
         return productInfo;
     }
@@ -57,8 +83,38 @@
     }
 
     /**
+     * Returns how much the seckill price saves against the product price, or null if either price
+     * is unknown or the seckill price is not the lower one.
+     */
+    public BigDecimal calculateSaving() {
+        if (productInfo == null || seckillInfo == null) {
+            return null;
+        }
+        BigDecimal price = productInfo.parsePrice();
+        BigDecimal seckillPrice = seckillInfo.parseSeckillPrice();
+        if (price == null || seckillPrice == null || seckillPrice.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(seckillPrice);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the product price, or null if there is no saving.
+     * It is rounded down so as not to overstate the offer, so a tiny saving gives 0.
+     */
+    public Integer calculateDiscountPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.movePointRight(2)
+                .divide(productInfo.parsePrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * ProductInfoBean keeps price as a String but is_self_support as an int, the same type
-     * PresaleInfoBean uses for it.
+     * PresaleInfoBean uses for it. parsePrice reads the price as a number.
      */
     public static class ProductInfoBean {
 
@@ -85,6 +141,13 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal parsePrice() {
+            return parseNumber(price);
+        }
+
         public String getInfo() {
             return info;
         }
@@ -99,8 +162,8 @@
         private String name;
         private String description;
         /**
-         * seckill_price and end_time are Strings, so comparing prices or times needs the caller to
-         * parse them.
+         * seckill_price and end_time are Strings. parseSeckillPrice reads the price as a number, but
+         * comparing times still needs the caller to parse end_time.
          */
         private String seckill_price;
         private String end_time;
@@ -117,6 +180,13 @@
             return seckill_price;
         }
 
+        /**
+         * Returns seckill_price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal parseSeckillPrice() {
+            return parseNumber(seckill_price);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -134,4 +204,20 @@
             return order_no;
         }
     }
+
+    /**
+     * Returns null for missing, blank, negative or non-numeric text, so that a bad figure is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
